The glossary list can only be navigated by scrolling or by typing into the search field. With a long glossary, getting from the start of the alphabet to terms near the end takes a lot of scrolling, and the fragment already works out which leading letters occur but never uses that. I want a slim alphabetical letter index beside the list: tapping a letter scrolls to the first term that starts with it. While a search filter is active, the index should dim letters with no remaining terms, so the user can see where the matches are.

In onCreateView the fragment sorts the glossary keys into mKeys, builds a GlossaryAdapter over them, and then walks mKeys to collect every distinct first character into headerIdxList, in sorted order. That list is never read again. The view it builds has the search item inflated from menu_search_item, followed by the ListView added with a LinearLayout LayoutParams of MATCH_PARENT by MATCH_PARENT and weight 1.0. Navigation is therefore only by scrolling or by filtering through the search field. The unused header list shows the intended next step: a way to jump by letter.

So I want a vertical strip of letters to the right of the list, one label per entry in headerIdxList. Tapping a label scrolls the list to the first term starting with that letter. The strip should also react to the search filter. When the adapter holds only the matches for the typed text, letters that no longer occur are dimmed and the others stay fully visible. The user can then see at a glance which part of the alphabet the matches fall in.

For layout, the ListView is currently added straight to coreView with weight 1.0, which suggests coreView is a vertical LinearLayout below the search field. I keep that arrangement for the outer level but give it a horizontal LinearLayout row instead of the bare list. Inside the row the list gets a width of 0 and weight 1.0, so it takes all the space the index does not need. The index gets WRAP_CONTENT width and MATCH_PARENT height. The row itself gets exactly the LayoutParams the list had before, so its place under the search field does not change. This needs LinearLayout itself imported next to the already imported LinearLayout.LayoutParams.

The strip is a vertical LinearLayout with the same menu_level_two background as the list, so it reads as part of the same panel. Each letter is a TextView centred with Gravity.CENTER. It has MATCH_PARENT width, height 0 and weight 1.0, so the letters spread evenly over the full height whatever their number. The text colour is grey_light, the colour the search clear icon is already tinted with. The text size is 11sp, and the horizontal padding of 6dp is computed with TypedValue.applyDimension. Gravity and TypedValue are the two other new imports. Each label stores its Character as its tag, so the click handler and the dimming code can both read the letter back from the view. The labels are also kept in a list field, which is cleared whenever the strip is rebuilt, because onCreateView can run more than once for the same fragment instance.

I considered one touch listener on the whole strip that maps the y position to a letter, which would allow dragging over the letters. That needs MotionEvent handling and hit-testing for little gain here. A plain OnClickListener per label is simpler, uses the listener type the file already imports for the clear icon, and works because every label has a real share of the strip's height.

The jump must work on what the adapter currently shows, not on mKeys. onItemClick already reads its key from mAdapter because positions index the filtered items, and the same applies here. The jump walks mAdapter from position 0 and selects the first item whose first character is greater than or equal to the tapped letter, using mListView.setSelection. The adapter items are probably still in the sorted order of mKeys after filtering, and Arrays.sort on strings orders by character code. So the first characters never decrease along the list, and "greater than or equal" gives the first term of that letter. If the letter is absent, it gives the first term of the next letter that is present. If no item qualifies, the list goes to its last item. If the adapter is empty, nothing happens. Tapping also hides the keyboard, because a user reaching for the index is done typing for the moment.

This scrolls the list only. It deliberately does not open the glossary details. Opening details stays a matter of tapping an entry or of the data set observer after filtering. Jumping to a letter is browsing, and replacing the details pane on every letter tap would be surprising. I call ListView.setSelection and not mAdapter.setSelection, so the highlighted entry the adapter tracks stays untouched.

For the dimming, the data set observer registered on mAdapter already runs whenever the adapter reports new data, such as after a filter. Its current body only acts when mAdapter.getCount() is greater than 0. The index update has to run in both cases, so I call it right after super.onChanged() and before that check. When a search matches nothing, every letter then dims, which is the correct signal. The update collects the first characters of the current items in one pass and sets each label's alpha to 1.0 if its letter is among them, or 0.4 if not. Dimmed letters stay clickable and jump to the next present letter or to the last entry, so a tap is never wasted while any entry remains.

Take an example glossary with the keys "Abfall", "Beton", "Bohrung" and "Zement". headerIdxList becomes A, B, Z. Today the user sees the four entries with nothing beside them, and that list is discarded. With the new layout the strip shows A, B and Z, all at full alpha. Tapping Z walks the adapter: 'A', 'B' and 'B' are all less than 'Z', "Zement" at position 3 qualifies, and the list scrolls to position 3.

Now the user types "bo" and the filter probably leaves only "Bohrung". The observer fires with a count of 1. The set of first characters is just B, so B stays at 1.0 while A and Z drop to 0.4. Tapping the dimmed Z checks 'B' against 'Z', finds no qualifying item, and selects count minus 1, which is position 0. That is the only entry, and nothing crashes. Tapping A selects position 0 as well, since 'B' is at least 'A'.

Letter case follows the existing code. headerIdxList compares charAt(0) exactly, so a term starting with a lowercase letter gives its own label, and the sort places lowercase after all uppercase letters. The strip shows them in the same order the list does, and the comparison in the jump uses the same character codes, so the two stay consistent. Digits and other leading symbols behave the same way. An empty key would already fail in the existing charAt(0) loop, so the index adds no new failure there.

Some things stay as they are. The startup performItemClick still runs before the list is added to any parent. onItemClick is untouched, the search and clear handling are untouched, and the adapter's own selection is not changed by the index.

A test should check that the view built by onCreateView holds a label per distinct leading character, in headerIdxList order, next to the list. Tapping a label should set the list's selected position to the first matching adapter index, and to the last index when no later term exists. After applying a filter through the search field, only the letters of the remaining terms should have full alpha. An empty result should dim every letter without throwing.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
 	private String searchText;
 	private GlossaryAdapter mAdapter;
 	private TextWatcher textWatcher;
+	/**
+	 * Vertical letter index shown to the right of the list.
+	 */
+	private LinearLayout mIndexBar = null;
+	/**
+	 * One label per leading character of the glossary terms; each label's tag is its Character.
+	 */
+	private List<TextView> mIndexLetters = new ArrayList<TextView>();
 	
 	public GlossaryTableMenuFragment(MainPSEActivity pseActivity) {
 		super(pseActivity);
@@ -92,6 +103,9 @@
 				headerIdxList.add(charAtZero);
 			}
 		}		
+		
+		// The leading characters, in sorted order, become the labels of the letter index.
+		mIndexBar = buildIndexBar(headerIdxList);
 		
 		FrameLayout search = (FrameLayout) View.inflate(getActivity(), R.layout.menu_search_item, null);
 		mSearchField = (EditText) search.findViewById(R.id.search_field);
@@ -173,7 +187,13 @@
 		mListView.performItemClick(mListView.getAdapter().getView(1,null,null), 0,
 				mListView.getAdapter().getItemId(0));
 
-		coreView.addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f));
+		// The list and the letter index share one row below the search field; the list takes all
+		// width the index does not need.
+		LinearLayout listRow = new LinearLayout(getActivity());
+		listRow.setOrientation(LinearLayout.HORIZONTAL);
+		listRow.addView(mListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		listRow.addView(mIndexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		coreView.addView(listRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f));
 	    
 	    // Runs whenever the adapter reports new data, such as after a filter; with no matches it
 	    // leaves the details pane as it was.
@@ -181,6 +201,9 @@
 	    				@Override
 	    				public void onChanged() {
 	    					super.onChanged();
+	    					
+	    					// Dims the letters without remaining entries, also when nothing matches.
+	    					updateIndexBar();
 	    					
 	    					if(mAdapter.getCount() > 0) {
 	    						String key = mAdapter.getItem(0);
@@ -201,6 +224,76 @@
 				0);
 	}
 
+	/**
+	 * Builds the vertical letter index, one label per leading character. Tapping a label scrolls
+	 * the list to the first entry starting with that character.
+	 */
+	private LinearLayout buildIndexBar(List<Character> letters) {
+		LinearLayout indexBar = new LinearLayout(getActivity());
+		indexBar.setOrientation(LinearLayout.VERTICAL);
+		indexBar.setBackgroundColor(getResources().getColor(R.color.menu_level_two));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		
+		mIndexLetters.clear();
+		for (Character letter : letters) {
+			TextView label = new TextView(getActivity());
+			label.setText(String.valueOf(letter));
+			label.setTag(letter);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			label.setTextColor(getResources().getColor(R.color.grey_light));
+			label.setPadding(padding, 0, padding, 0);
+			label.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					jumpToLetter((Character) v.getTag());
+				}
+			});
+			// Equal weights spread the letters over the full height of the index.
+			indexBar.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			mIndexLetters.add(label);
+		}
+		return indexBar;
+	}
+
+	/**
+	 * Scrolls to the first current entry whose leading character is at least the given letter, so
+	 * a letter without entries leads to the next one that has some, or to the last entry.
+	 */
+	private void jumpToLetter(char letter) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		hideKeyboard();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItem(i).charAt(0) >= letter) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+		mListView.setSelection(count - 1);
+	}
+
+	/**
+	 * Shows the letters of the adapter's current, possibly filtered entries at full strength and
+	 * dims the others.
+	 */
+	private void updateIndexBar() {
+		List<Character> present = new ArrayList<Character>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Character charAtZero = mAdapter.getItem(i).charAt(0);
+			if (present.indexOf(charAtZero) == -1) {
+				present.add(charAtZero);
+			}
+		}
+		for (TextView label : mIndexLetters) {
+			label.setAlpha(present.indexOf(label.getTag()) == -1 ? 0.4f : 1.0f);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
